The binding tests leave real parts of the flow unchecked. Only one missing key of the role payload is tried, and the stored serverName is never compared, though the payload's comment says its values are. No test backs out of a Facebook or Google sign-in. A refused Google bind never checks that its button stays usable. Nothing shows that binds are still shown when the bind screen opens again. The email screen is never checked for a code without an address. Cover these cases so that a regression in any of them fails a test.

The ROLE constant carries six keys: roleID, roleLevel, roleName, serverId, serverName and payLevel. Its comment says the values are compared with what the server stored. The report test checks roleID, roleName, roleLevel, serverId and payLevel, and never serverName, which is "North" in ROLE. If the SDK dropped or mangled the server name on its way to the server, the test would still pass. One more assertion, for "North" against serverName, closes that gap and makes the comment true.

The other role test removes serverName alone and expects nothing to be sent: no stored role under the uid and no sdkSubmitRoleBack among the replies. That pins the rule for one key only. A payload missing roleID, say, is untested. If the SDK checked only some of the keys, it could send a role with no id to the server and nothing would notice. The comment on ROLE presents serverName as the one key whose absence stops the report. I want the test to walk every key of ROLE, drop that one key, submit, settle and make the same two checks. The failure message should name the key. With the current test, a payload without roleID is never submitted. With the loop, it is submitted and must leave server.roles(uid) empty and draw no sdkSubmitRoleBack. If it does not, the message says "a role without roleID was stored".

I take the keys from the parsed ROLE rather than writing out a second list, so a key later added to ROLE is covered too. JSONObject.names() returns a JSONArray, so I import org.json.JSONArray. A new JSONObject is parsed from ROLE on each pass, so each submission lacks exactly one key and not an accumulation of them. One login serves the whole loop. The replies list never has to be cleared between passes, because any sdkSubmitRoleBack at all is already a failure. The method's name changes to say any key instead of a key. A test method's name is not called from anywhere else, so that is safe.

On the bind screen, bindThird always answers the sign-in screen with RESULT_OK and an account. A player who backs out of the Facebook or Google screen produces RESULT_CANCELED with no data, and that path is not exercised at all. I split bindThird into a general helper that takes the result code and data, with two thin callers. bindThird keeps its signature and behaviour: tap, check that an activity was started for result with the expected action, deliver RESULT_OK with the picked intent, settle. The new cancelling helper delivers RESULT_CANCELED with a null data intent, as Android does for a cancelled activity. I considered adding a result-code argument to bindThird itself. That would touch every existing call for no gain, and a separately named helper reads better at the call site. The comment inside the helper that speaks of RESULT_OK has to change, because the helper now returns whatever code it is given.

The refused-bind test checks after the Facebook refusal that the button is still enabled, and describes that as the opposite of assertBound. After the Google refusal it checks only the toast. A small assertUnbound helper, which asserts that the button is enabled, gives that opposite a name. It can then be used after both refusals, so the refused Google button also has to stay tappable. I keep assertUnbound to the enabled check only. assertBound requires tv_state to be VISIBLE, but whether an unbound button hides that view as GONE or INVISIBLE is something the tests have never pinned. Asserting either would be guessing.

The first new test backs out of both sign-in screens. Each button must stay unbound, and the bind screen must not finish because of it. A second try on the Facebook button must then start the sign-in screen again with LoginManager.ACTION_LOGIN and bind normally: Facebook shows as bound and Google stays unbound. Leaving then answers "0". A cancel is not a refused bind, and the one real bind succeeded. This matches the existing rule that successful binds lead to "0" and only refused binds lead to "1". Checking the second sign-in request also guards against a bind screen that gets stuck after a cancel, for instance one that keeps waiting for a result that will never arrive.

The second new test is about persistence. Today every bind test looks only at the screen instance on which the bind happened. A screen that flips its own buttons locally without the account really changing would pass them all. The new test binds Facebook and Google and leaves with "0". It then clears the replies and opens a fresh bind screen through sdkBind. On that screen both buttons must show as bound, and email, which was never bound, must still be tappable. Then the test closes the screen, checks that it finishes, and logs in again expecting the same uid. This follows the same pattern the email test uses at its end.

The replies are cleared before the second bindScreen call and before the second login. This follows the email test, which clears them before its own second login. Probably reply() returns an earlier match if one is left in the list, so stale sdkBindBack or sdkLoginBack answers must not be read by mistake. When the second screen closes I assert only that it finishes, not which status sdkBindBack carries. The existing tests establish "0" after successful binds and "1" after only refused ones, but nothing says what a visit with no bind attempt answers. I would rather not invent that rule here.

The second bindScreen call relies on getNextStartedActivity returning the intent of the newest sdkBind. The first intent was already taken by the first bindScreen call, so the application's queue of started activities should hold only the new one. bindScreen calls later() itself before sdkBind, as it does for the first screen. The explicit later() before the re-login copies what the email test does before its second sdkLogin.

The email test's name promises that binding needs both fields. It checks that confirm is disabled with no text and with an address alone, and enabled once both are filled. It never shows that a code without an address is refused. After the wrong code is typed, and while confirm is enabled, I empty the email field and expect confirm to turn disabled. Then I restore the address and expect confirm to be enabled again before it is clicked. The rest of the test is unaffected, because the field again holds the same address the code was mailed to. Probably the screen reacts to text changes through a watcher, since it already enables confirm on typing. So setText("") should drive the same logic.

To put values on these cases: today a role JSON lacking payLevel is never submitted in any test. After the change, it is submitted and must leave the server's role list for the uid empty. Today a cancelled Facebook sign-in is never delivered to the bind screen. After the change, a RESULT_CANCELED with null data must leave it_facebook_bind enabled and the screen not finishing.

Nothing existing is loosened. Every earlier assertion stays, including the inline enabled check, which now sits inside assertUnbound, and the refused test gains one check for Google. The helper names bindThird, assertBound and leave keep their signatures, so the existing call sites read exactly as before.

@@ -28,6 +28,7 @@
 import demo.JSBridge;
 import host.AppCase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,8 +46,8 @@
 public class BindingJobsTest extends AppCase {
 
     /**
-     * A complete role payload: its values are compared with what the server stored, and removing
-     * one key (serverName) makes the report send nothing.
+     * A complete role payload: all of its values are compared with what the server stored, and
+     * removing any one of its keys makes the report send nothing.
      */
     private static final String ROLE = "{\"roleID\":\"r7\",\"roleLevel\":\"12\",\"roleName\":\"Ayla\","
             + "\"serverId\":\"s3\",\"serverName\":\"North\",\"payLevel\":\"2\"}";
@@ -86,6 +87,17 @@
 
     /** Taps a bind button and answers the sign-in screen it opens with the player's account. */
     private void bindThird(LinkSettingActivity screen, int button, String action, Intent picked) throws Exception {
+        answerThird(screen, button, action, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps a bind button and answers the sign-in screen as if the player backed out of it. */
+    private void cancelThird(LinkSettingActivity screen, int button, String action) throws Exception {
+        answerThird(screen, button, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a bind button and answers the sign-in screen it opens with the given result. */
+    private void answerThird(LinkSettingActivity screen, int button, String action, int result, Intent data)
+            throws Exception {
         later();
         screen.findViewById(button).performClick();
         settle();
@@ -94,9 +106,9 @@
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no sign-in screen", asked);
         assertEquals(action, asked.intent.getAction());
-        // Returning RESULT_OK with the picked account delivers the result to the bind screen just
-        // as the real sign-in screen would.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+        // Returning the result code with its data delivers the result to the bind screen just as
+        // the real sign-in screen would.
+        shadowOf(screen).receiveResult(asked.intent, result, data);
         settle();
     }
 
@@ -117,6 +129,11 @@
         View b = screen.findViewById(button);
         assertEquals(View.VISIBLE, b.findViewById(R.id.tv_state).getVisibility());
         assertFalse("a bound button can be tapped", b.isEnabled());
+    }
+
+    /** An unbound button can still be tapped, the opposite of assertBound. */
+    private static void assertUnbound(LinkSettingActivity screen, int button) {
+        assertTrue("an unbound button cannot be tapped", screen.findViewById(button).isEnabled());
     }
 
     /**
@@ -142,6 +159,51 @@
     }
 
     @Test
+    public void aCancelledSignInBindsNothingAndTheButtonCanBeTriedAgain() throws Exception {
+        login();
+        LinkSettingActivity screen = bindScreen().get();
+        // Backing out of the sign-in screen binds nothing: the button stays enabled and the bind
+        // screen stays open for another try.
+        cancelThird(screen, R.id.it_facebook_bind, LoginManager.ACTION_LOGIN);
+        assertUnbound(screen, R.id.it_facebook_bind);
+        assertFalse(screen.isFinishing());
+        cancelThird(screen, R.id.it_google_bind, GoogleSignInClient.ACTION_SIGN_IN);
+        assertUnbound(screen, R.id.it_google_bind);
+        // A second try on the same button opens the sign-in screen again and binds as usual.
+        bindThird(screen, R.id.it_facebook_bind, LoginManager.ACTION_LOGIN, facebook(unique("fb")));
+        assertBound(screen, R.id.it_facebook_bind);
+        assertUnbound(screen, R.id.it_google_bind);
+        leave(screen, "0");
+    }
+
+    @Test
+    public void bindsStayShownWhenTheBindScreenIsOpenedAgain() throws Exception {
+        String uid = login();
+        LinkSettingActivity first = bindScreen().get();
+        bindThird(first, R.id.it_facebook_bind, LoginManager.ACTION_LOGIN, facebook(unique("fb")));
+        bindThird(first, R.id.it_google_bind, GoogleSignInClient.ACTION_SIGN_IN, google(unique("gg")));
+        leave(first, "0");
+
+        // A fresh bind screen reads the account's binds anew: Facebook and Google show as bound,
+        // while email, never bound, can still be tapped.
+        replies.clear();
+        LinkSettingActivity again = bindScreen().get();
+        assertBound(again, R.id.it_facebook_bind);
+        assertBound(again, R.id.it_google_bind);
+        assertUnbound(again, R.id.it_email_bind);
+        again.findViewById(R.id.rl_bind_account_close).performClick();
+        settle();
+        assertTrue(again.isFinishing());
+
+        // Logging in again after the binds still reaches the same account.
+        replies.clear();
+        later();
+        JSBridge.sdkLogin();
+        settle();
+        assertEquals(uid, reply("sdkLoginBack").getString("uid"));
+    }
+
+    @Test
     public void roleReportReachesTheServerUnderTheAccount() throws Exception {
         String uid = login();
         JSBridge.sdkSubmitRole(ROLE);
@@ -153,20 +215,26 @@
         assertEquals("Ayla", role.getString("roleName"));
         assertEquals("12", role.getString("roleLevel"));
         assertEquals("s3", role.getString("serverId"));
+        assertEquals("North", role.getString("serverName"));
         assertEquals("2", role.getString("payLevel"));
     }
 
     @Test
-    public void roleJsonMissingAKeySendsNothing() throws Exception {
+    public void roleJsonMissingAnyKeySendsNothing() throws Exception {
         String uid = login();
-        JSONObject role = new JSONObject(ROLE);
-        role.remove("serverName");
-        JSBridge.sdkSubmitRole(role.toString());
-        settle();
-        // An incomplete role reaches nobody: the server stores no role and the bridge sends no
-        // sdkSubmitRoleBack.
-        assertTrue(server.roles(uid).isEmpty());
-        assertTrue(replies.stream().noneMatch(r -> "sdkSubmitRoleBack".equals(r.optString("type"))));
+        JSONArray keys = new JSONObject(ROLE).names();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            JSONObject role = new JSONObject(ROLE);
+            role.remove(key);
+            JSBridge.sdkSubmitRole(role.toString());
+            settle();
+            // An incomplete role reaches nobody, whichever key it lacks: the server stores no role
+            // and the bridge sends no sdkSubmitRoleBack.
+            assertTrue("a role without " + key + " was stored", server.roles(uid).isEmpty());
+            assertTrue("a role without " + key + " was answered",
+                    replies.stream().noneMatch(r -> "sdkSubmitRoleBack".equals(r.optString("type"))));
+        }
     }
 
     @Test
@@ -181,10 +249,11 @@
         LinkSettingActivity screen = bindScreen().get();
         bindThird(screen, R.id.it_facebook_bind, LoginManager.ACTION_LOGIN, facebook(fb));
         assertEquals("this Facebook account is bound to another account", ShadowToast.getTextOfLatestToast());
-        // A refused bind leaves the button enabled, the opposite of assertBound.
-        assertTrue(screen.findViewById(R.id.it_facebook_bind).isEnabled());
+        // A refused bind leaves the button enabled.
+        assertUnbound(screen, R.id.it_facebook_bind);
         bindThird(screen, R.id.it_google_bind, GoogleSignInClient.ACTION_SIGN_IN, google(gg));
         assertEquals("this Google account is bound to another account", ShadowToast.getTextOfLatestToast());
+        assertUnbound(screen, R.id.it_google_bind);
         // When only refused binds were attempted, leaving answers "1" instead of "0".
         leave(screen, "1");
     }
@@ -212,6 +281,11 @@
         // real code, in which case 111111.
         code.setText(sent.equals("000000") ? "111111" : "000000");
         assertTrue(confirm.isEnabled());
+        // A code alone is not enough either: emptying the address disables confirm again.
+        email.setText("");
+        assertFalse(confirm.isEnabled());
+        email.setText(address);
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         settle();
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
